The view helper can set text, drawables, images, a background colour and visibility by id, but it has no way to set or read whether a check box is ticked or a swipe-to-refresh layout is refreshing. Screens must fetch those widgets and drive them directly. We want both states to be settable and readable by id, like the rest. It should also be possible to fill in a state and attach the widget's listener in one call, without that initial fill being reported as a user action. Existing calls must behave as they do today.

The header comment describes the helper's job well: ids are searched under one root, and typed setters apply text, drawables, an image, a background colour or a visibility. What strikes me is what that sentence leaves out. The file imports CheckBox and SwipeRefreshLayout, and the fragment base class hands both kinds of widget out through the helper, yet none of the setters named there touches a ticked state or a refreshing state. For these two widgets the helper stops at the lookup.

For a screen this means uneven code. Filling an image is one call with an id and a resource, and showing or hiding a view is one call with an id and a visibility. Ticking a box means fetching the CheckBox and calling setChecked on it, and stopping a spinner means fetching the layout and calling setRefreshing. Reading is the same: getStringByTextView gives the text for an id, but nothing gives a boolean for an id.

The inconvenience alone would justify a pair of one-line setters, but the check box also has a trap. On Android, setChecked notifies the attached OnCheckedChangeListener whenever the value actually changes, and it does not distinguish a tap from a value filled in by code. A screen that attaches its listener first and then loads a saved setting runs its own change handler, which might well write that setting straight back.

Take a box that is currently unticked, with a listener attached, and a saved value of true. Today the screen fetches the box and calls setChecked(true); the listener is called once with true, although nobody touched anything. With the three-argument setCheckBox(id, true, listener), the box ends up ticked and the listener has been called zero times. When the user then taps it, the listener is called once with false, which is the first event it should hear about.

To get that, the method clears the current listener, sets the value, and only then attaches the one passed in. Attaching last would be enough for the new listener, but not for one left over from an earlier fill of the same view. Clearing first means that rebinding a box from true to false is silent for the old listener as well. Passing null as the listener simply leaves the box with none, which is a reasonable way to detach it.

I also want a two-argument setCheckBox for screens that only change the value. There I deliberately leave any attached listener alone, so it fires as it would for a direct setChecked call. I considered suppressing the notification there too, but CompoundButton offers no public getter for its listener, so the helper could not put it back afterwards. Silently discarding a listener the caller never mentioned would be worse than the notification, so the comment states the difference.

The refresh layout gets the same two shapes, for symmetry, but its semantics differ. SwipeRefreshLayout does not call OnRefreshListener when setRefreshing is called from code; only the pull gesture does that. So no clearing step is needed, and the order of the two calls does not matter for notifications. The consequence worth writing down is the reverse one: a screen that starts the spinner with true has to start its own loading, because the listener will not do it.

For reading, isChecked and isRefreshing return the widget's own answer. If a load finishes while the spinner is turning, isRefreshing(id) gives true; after setSwipeRefreshLayout(id, false) it gives false. I keep no copy of either state in the helper. The user can change both by touch, and the header already promises that only the root reference is stored, so a remembered value would go stale and break that promise.

One alternative is a single generic state setter that inspects the widget type at run time. The present methods do not work that way: setImageView takes an ImageView, and getStringByTextView reads a TextView. Typed methods named after the widget fit in beside them and keep the listener types checked by the compiler. I also keep the parameter order of the others, id first and then the value, with the listener last.

There are limits I accept. A missing id still fails with a NullPointerException when the state is set or read, just as setVisibility fails on a null lookup, and I see no reason for these methods to be more lenient. Also, when the platform restores saved view state after a listener has been attached, that restoration can still notify it, since it happens outside the helper. The silence covers only the value passed to that one call.

Nothing existing needs to change in behaviour. The method names are new, so the fragment's current calls, such as setImageView and setVisibility, resolve exactly as before. CompoundButton has to be imported for the listener type, while the refresh listener is nested in a class that is already imported. The header comment lists what the setters apply and what the getters return, so it must mention the new states, and the short class description should say that the helper does more than fetch views.

A test should mainly pin down the notification rules. With a recording listener on an unticked box, the two-argument call with true should record one event, and the three-argument call should record none, neither on the old listener nor on the new one. A later performClick should then reach only the new listener. For the refresh layout I would check that setting true and then false is reflected by isRefreshing each time, and that the attached listener stays quiet throughout.

@@ -1,8 +1,10 @@
 /*
  * Gives id lookups and typed setters scoped to one root View, so ids are searched only in that
  * view and its descendants. Every call goes through getItemView and searches again, and only the
- * root reference is stored. The setters apply text, drawables, an image, a background colour or a
- * visibility. The two string getters return trimmed text.
+ * root reference is stored. The setters apply text, drawables, an image, a background colour, a
+ * checked state, a refreshing state or a visibility. The checked and refreshing setters can also
+ * attach a listener. The two string getters return trimmed text, and the two boolean getters
+ * report what the widget itself holds at that moment.
  */
 package hyl.xsdk.sdk.framework.view.support;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 通过id获取view，省去强转的麻烦
+ * 通过id获取view，省去强转的麻烦；也可以通过id直接读写勾选状态和刷新状态
  */
 public class XViewHelper_for_RootView {
     private View rootView;
@@ -81,6 +84,27 @@
         getEditText(id).setSelection(text.length());
     }
 
+    /**
+     * 设置勾选状态，已绑定的监听器会照常收到变化
+     */
+    public void setCheckBox(int id, boolean checked) {
+        getCheckBox(id).setChecked(checked);
+    }
+
+    /**
+     * 设置勾选状态并绑定监听器，本次赋值不会触发监听器
+     *
+     * @param listener 替换原有的监听器，传null则只移除原有的监听器
+     */
+    public void setCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = getCheckBox(id);
+        // setChecked reports a changed value to whatever listener is attached, so the old one is
+        // dropped first. The new one is attached last and hears only later changes.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(listener);
+    }
+
     public void setImageView(int id, int imgResId) {
 
         ImageView iv = getItemView(id);
@@ -99,6 +123,26 @@
     }
 
 
+    /**
+     * 设置刷新状态，true显示刷新动画，false结束刷新动画
+     */
+    public void setSwipeRefreshLayout(int id, boolean refreshing) {
+        // Only the pull gesture calls the refresh listener. A caller that passes true here has to
+        // start its own loading.
+        getSwipeRefreshLayout(id).setRefreshing(refreshing);
+    }
+
+    /**
+     * 设置刷新状态并绑定下拉刷新监听器，本次赋值不会触发监听器
+     *
+     * @param listener 替换原有的监听器，传null则只移除原有的监听器
+     */
+    public void setSwipeRefreshLayout(int id, boolean refreshing, SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout srl = getSwipeRefreshLayout(id);
+        srl.setOnRefreshListener(listener);
+        srl.setRefreshing(refreshing);
+    }
+
     public String getStringByEditText(int id) {
         // trim() drops leading and trailing whitespace, so a field that holds only spaces returns
         // an empty string.
@@ -111,6 +155,20 @@
         return tmp;
     }
 
+    /**
+     * CheckBox当前是否勾选
+     */
+    public boolean isChecked(int id) {
+        return getCheckBox(id).isChecked();
+    }
+
+    /**
+     * SwipeRefreshLayout当前是否正在刷新
+     */
+    public boolean isRefreshing(int id) {
+        return getSwipeRefreshLayout(id).isRefreshing();
+    }
+
     public void setVisibility(int id, int visible) {
         getItemView(id).setVisibility(visible);
     }
